The deprecation quick fix for application properties always renames the deprecated key to its replacement. If the same file already defines the replacement key, that rename leaves two entries for one key. Which entry Spring Boot then uses is unclear, and the user has to clean up by hand. The fix should notice this case and leave a single entry under the replacement key. A value that is already set there must be kept. If that entry is empty, it should take over the deprecated value, but only when the value's type still suits the new key.

Today `invoke` casts the start element to `PropertyImpl` and works out the new name in two ways. For a map-group key it keeps the suffix after the meta-key reference. Otherwise it uses `myReplacement` as it stands. It calls `property.setName(...)` at once in both branches. After the rename it looks up metadata for the new key in the property's module. If both types are known and the old type is not assignable from the new one, it clears the value. Nothing asks whether the file already has a property under the target name before the rename runs.

That gap matters in practice. Users often start migrating by writing the new key by hand and leave the deprecated line in place. Others copy a snippet that already uses the new name. Take a file with `old.key=5` and `new.key=7`, where `old.key` is deprecated in favour of `new.key`. Applying the fix today gives `new.key=5` followed by `new.key=7`: a duplicate key, which the properties language itself flags. The fix resolves one warning by creating another, and the user must still decide which value to keep.

What I want is a merge. If another property in the same file already carries the computed replacement name, the deprecated entry is removed and nothing is renamed. An explicit value under the new key wins, because it is the more recent intent. The deprecated value is only carried over when the existing entry is blank. This avoids silently overwriting a value the user chose on purpose, and it avoids dropping information when the new key was only a stub. With `new.key=` (empty) and `old.key=5`, where the types agree, the result is a single `new.key=5`. With `new.key=7`, the result is a single `new.key=7`.

The first structural need is to know the target name before touching the PSI. Right now the name is built inside the `setName` call in each branch. I turn that into a local `replacementKey`, assigned in the map-group branch as `myReplacement + originalMapKey` and in the else branch as `myReplacement`. That keeps the existing map-key handling and its asserts exactly as they are. The worked example in the comment ("old.map.foo" becoming "new.map.foo") stays true, because the same string is computed and only applied later. For map groups, the duplicate check then uses the full name including the map key, which is what a user would see as a clash. `new.map.foo` only collides with `new.map.foo`, not with `new.map.bar`.

I could pull the whole key computation into a separate method. But the branch is short and already commented, and it leans on local asserts, so assigning a local inside the existing structure disturbs less. The lookup for a clash goes through the properties file: `property.getPropertiesFile().findPropertiesByKey(replacementKey)`. I skip any candidate whose PSI element is the property itself. That guard matters little in the plain case, since the deprecated entry does not yet have the new name. It does protect against a replacement that equals the current key, and it makes the helper safe to reuse. I return the first other match. If the file already holds several copies of the new key, merging into the first is enough; the remaining duplicates were the user's own doing.

The second need is the type check. Today it sits inline in the `if` condition and reads metadata for `property.getKey()` after the rename. The merge path needs the same judgement for the existing entry's key, to decide whether the deprecated value may move over. I move the four-part condition into one private method that takes a module and a key. The rename path calls it with `property.getKey()` after `setName`, exactly as before, so its clearing behaviour does not change. The merge path calls it with the existing property's key. I compute the module before the rename or deletion, because after `delete()` the deprecated element can no longer resolve a module. The module of a property does not depend on its name, so computing it earlier changes nothing for the rename path.

In the merge path the existing value counts as empty when `getValue()` returns null or a blank string. The deprecated value is moved only if it is non-null and not blank, and only if the type helper does not report a mismatch. The helper reports a mismatch only when metadata exists for the key, both types are known, and the old type is not assignable from the new one. So unknown metadata lets the value through, which matches how the rename path leaves values alone when it cannot tell. For example, an old `String` key and a new `Integer` key with an empty `new.key=` gives just `new.key=` after the fix, because moving "abc" into an integer slot would only create a new error. Without metadata the value moves over.

After any value transfer the deprecated property is deleted. When an editor is present, the caret moves to the existing property's text offset so the user lands on the surviving entry. I read that offset after the deletion, so it reflects the shifted document. I don't trigger the completion popup here. The existing entry either keeps a deliberate value or has just received a fitting one, so there is nothing to prompt for. That differs from the rename path, which clears an incompatible value and then offers completion.

A larger alternative would be to change the action text when a merge is going to happen. That needs a new bundle message outside this class, so I keep `getText` as it is. The wording "replace with new key" still describes the outcome: afterwards only the replacement key remains. Another option would be to refuse the fix when a clash exists, by overriding availability. That leaves the user stuck with a deprecation warning and no automated way out, which is worse than a careful merge.

Edge cases. The existing entry's `getKey()` is nullable on the interface. Passing it to the metadata lookup mirrors what the current code already does with `property.getKey()`, so the lookup's tolerance for null stays as it is today. Any comment attached above the deprecated line stays where it is; I do not try to remove or move it. In preview mode with an imaginary editor, the merge only calls `moveToOffset`, which the current code already calls on such editors, so preview keeps working. If the existing property has no value element at all, `getValue()` probably returns null, which counts as empty, and `setValue` then creates the value.

The class header comment describes the fix as always renaming. I extend it to mention the merge, since that statement would otherwise become false. The inline comment above the type check stays where it is while the lookup moves into the helper, and I keep its wording about when a value is cleared. It still holds, now through the helper.

Tests should cover a plain key clash where the existing value wins, and a clash where the existing value is blank and the deprecated value moves over. They should cover a blank existing value whose metadata type is incompatible, where nothing moves and the deprecated line still disappears. They should cover a map-group key with suffix `.foo` that clashes only with the same suffix. The present behaviour without any clash (rename, then clear on type mismatch) should be asserted unchanged. A preview test should confirm the merge works without a real editor.

@@ -1,6 +1,9 @@
 /*
  * Renames a property whose key is deprecated to its replacement key. For map-group keys, the
- * map-key suffix after the matched meta key is kept. After renaming, the fix looks up metadata for
+ * map-key suffix after the matched meta key is kept. If the file already defines the replacement
+ * key, the deprecated entry is merged into it instead: an existing value wins, an empty one takes
+ * over the deprecated value when its type still fits, and the deprecated entry is deleted.
+ * After renaming, the fix looks up metadata for
  * the new key in the property's module. If both types are known and the old type is not assignable
  * from the new one, the value is cleared. With an editor, the caret is first moved to the value,
  * and in a real editor completion is then triggered.
@@ -10,6 +13,8 @@
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.intention.FileModifier;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.lang.properties.IProperty;
+import com.intellij.lang.properties.psi.PropertiesFile;
 import com.intellij.lang.properties.psi.impl.PropertyImpl;
 import com.intellij.lang.properties.psi.impl.PropertyKeyImpl;
 import com.intellij.lang.properties.psi.impl.PropertyValueImpl;
@@ -57,6 +62,7 @@
                      @NotNull PsiElement endElement) {
     // The fix expects to be built on a PropertyImpl; any other start element fails this cast.
     PropertyImpl property = (PropertyImpl)startElement;
+    String replacementKey;
 
     // For a map group, only the part of the key text covered by the meta-key reference is
     // replaced.
@@ -75,22 +81,29 @@
       String originalMapKey = originalKeyText.substring(reference.getRangeInElement().getEndOffset());
       // Key "old.map.foo" with a reference ending at offset 7 gives suffix ".foo"; with
       // replacement "new.map" the new name is "new.map.foo".
-      property.setName(myReplacement + originalMapKey);
+      replacementKey = myReplacement + originalMapKey;
     }
     else {
-      property.setName(myReplacement);
+      replacementKey = myReplacement;
     }
 
     Module module = ModuleUtilCore.findModuleForPsiElement(property);
+
+    // Renaming onto a key that the file already defines would leave two entries for the same key,
+    // so the deprecated entry is folded into the existing one instead.
+    IProperty existingProperty = findOtherPropertyWithKey(property, replacementKey);
+    if (existingProperty != null) {
+      mergeIntoExistingProperty(module, editor, property, existingProperty);
+      return;
+    }
+
+    property.setName(replacementKey);
+
     // The lookup uses the key text after the rename, so it finds metadata for the replacement key.
-    MetaConfigKey replacementMetaConfigKey = SpringBootApplicationMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, property.getKey());
     // The value is cleared only when all three checks pass: e.g. an old String type versus a new
     // Integer type clears it. A missing key or an unknown type on either side leaves the value as
     // it is.
-    if (replacementMetaConfigKey != null &&
-        replacementMetaConfigKey.getType() != null &&
-        myConfigKey.getType() != null &&
-        !myConfigKey.getType().isAssignableFrom(replacementMetaConfigKey.getType())) {
+    if (isIncompatibleWithReplacementType(module, property.getKey())) {
       PropertyValueImpl value = SpringBootApplicationPropertiesUtil.getPropertyValue(property);
       // If the property has no value element, there is nothing to clear and the fix stops after
       // the rename.
@@ -113,6 +126,46 @@
     }
   }
 
+  private static @Nullable IProperty findOtherPropertyWithKey(@NotNull PropertyImpl property, @NotNull String key) {
+    PropertiesFile propertiesFile = property.getPropertiesFile();
+    for (IProperty candidate : propertiesFile.findPropertiesByKey(key)) {
+      if (candidate.getPsiElement() != property) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void mergeIntoExistingProperty(@Nullable Module module,
+                                         @Nullable Editor editor,
+                                         @NotNull PropertyImpl deprecatedProperty,
+                                         @NotNull IProperty existingProperty) {
+    String deprecatedValue = deprecatedProperty.getValue();
+    String existingValue = existingProperty.getValue();
+    // A value already set under the replacement key wins; the deprecated value only fills an empty
+    // one, and only when its type still fits the replacement key.
+    if ((existingValue == null || existingValue.isBlank()) &&
+        deprecatedValue != null && !deprecatedValue.isBlank() &&
+        !isIncompatibleWithReplacementType(module, existingProperty.getKey())) {
+      existingProperty.setValue(deprecatedValue);
+    }
+
+    deprecatedProperty.delete();
+
+    if (editor != null) {
+      editor.getCaretModel().moveToOffset(existingProperty.getPsiElement().getTextOffset());
+    }
+  }
+
+  private boolean isIncompatibleWithReplacementType(@Nullable Module module, @Nullable String key) {
+    MetaConfigKey replacementMetaConfigKey =
+      SpringBootApplicationMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, key);
+    return replacementMetaConfigKey != null &&
+           replacementMetaConfigKey.getType() != null &&
+           myConfigKey.getType() != null &&
+           !myConfigKey.getType().isAssignableFrom(replacementMetaConfigKey.getType());
+  }
+
   @Override
   public @Nls @NotNull String getFamilyName() {
     return SpringBootApiBundle.message("application.config.replacement.quick.fix.family.name");
